The fixed text that every showName method prints is written out separately in each of the thirty-six methods, together with the print call itself. Changing the wording, or where the line goes, means making the same change thirty-six times, and one missed method would quietly print something different from its neighbours. The text and the way it is printed should be settled in a single spot that all the methods follow. Every existing method must keep its name and parameters and still print exactly the same line. Comments describing the old arrangement should be brought up to date.

Each of the thirty-six showName methods has a body of one statement, System.out.println with the literal "Lgdvyd13232". Nothing ties these statements together. They agree today only because every copy happens to have been typed the same way, and a comment inside showName1 admits as much: it says that altering the output means altering each literal on its own. I would rather remove that burden than keep warning about it.

The risk is silent drift. Suppose someone wants another wording and updates showName1 but overlooks showName23. Everything still compiles and nothing throws, but one method now prints the old text while another prints the new one. The comment on showName16 promises that the methods are interchangeable, and that promise would then be false without anything in the class pointing it out.

What has to be shared is more than the string. The choice of System.out and the choice of println are repeated just as often as the literal. If I only gave the text a common name, a later move to another stream would still need thirty-six matching changes. So the whole statement should live once, not just its argument.

That settles the shape: a private static method, printName, that takes nothing and performs the single println. Each showName method then does nothing but call it. It needs no parameter, because the present bodies never read args, and passing the array along would only suggest that it matters.

The obvious alternative is a constant, which the comment in showName1 hints at. Besides covering only half of the repetition, it would make the header's remark that the class has no fields untrue. That remark supports a useful point, namely that no method can see what another has done. With the literal sitting inside printName, there is exactly one use of it in code and the class remains without fields.

Another option is to have the other methods call showName1. That would work, but it would turn one of thirty-six equal methods into a special one, and a reader of showName30 would wonder why the first is involved. It would also pass an args array through for no purpose. A separate private method states the intent plainly and leaves all the public ones on the same footing.

I also consider whether thirty-six identical methods ought to exist at all. Collapsing them into one would be tidier, but they are public and static, and code elsewhere probably calls some of them by name. Taking any away, or changing the String[] parameter, could break such code. Every name and signature therefore stays, and only the bodies change.

A call such as showName7(null) shows that the behaviour holds. At present the body ignores args and prints Lgdvyd13232 followed by the line separator. Afterwards showName7 still ignores args, calls printName, and that prints the same eleven characters and the same separator. No NullPointerException arises in either case, since nothing dereferences the array.

A call with content gives the same picture: showName16(new String[] {"a", "b"}) prints the one line Lgdvyd13232 now, and prints that one line afterwards. Neither "a" nor "b" reaches the output under either arrangement. The number of lines per call is also unchanged, because each public method makes exactly one call to printName and printName makes exactly one println.

One detail deserves care: when System.out is read. The current bodies read it afresh on every call, so a stream installed through System.setOut takes effect for the next call. If I stored the stream somewhere at class loading, that would break quietly. Since printName uses System.out directly inside its body, the lookup still happens per call, and I want its comment to say so, to discourage anyone from storing the stream later.

Concurrent callers are no worse off either. The text and its line separator still go out through one println call, not through a print followed by a separate newline, so two threads calling different showName methods get whatever guarantee the stream gives today. The only internal difference is one more frame on the call stack, which does not show in the output.

Several comments need attention. The header should say that the thirty-six methods are the public ones and that they all print through printName. The note in showName1 about editing each literal separately becomes false and has to go. The comment on showName16 says every method in the class has the same parameter list and body; with a private method alongside them, that claim must be narrowed to the public methods.

I place printName at the top of the class, ahead of showName1. A reader meets the real behaviour first and then the methods that rely on it. It also keeps the comment on showName36 correct, since that one calls itself the final method of the class, and its statement that the body matches showName1 continues to hold because both bodies become the same call.

A test should pin the output, not the structure. It can swap System.out for a PrintStream over a byte array, call each method from showName1 to showName36 with null and again with a non-empty array, and expect Lgdvyd13232 plus the platform line separator every time. Looking the methods up by name through reflection would also confirm that all thirty-six are still there. Restoring the original stream in a finally block keeps the test from affecting others.

@@ -1,6 +1,7 @@
 /*
- * Declares thirty-six static methods that each print the fixed text Lgdvyd13232 followed by a line
- * separator to System.out. The class has no fields, so no method can see anything another has
+ * Declares thirty-six public static methods that each print the fixed text Lgdvyd13232 followed by
+ * a line separator to System.out. They all do so through the private method printName, the only
+ * code that holds the text. The class has no fields, so no method can see anything another has
  * done. The only observable result of any call is one more line on standard output, and on Android
  * that usually ends up in logcat. There is no lifecycle or setup step, so the methods may be
  * called before anything else in the program runs.
@@ -10,153 +11,161 @@
 public class Helper3 {
 
 	/**
+	 * Prints the one line that every showName method promises. The text and the stream are chosen
+	 * here and nowhere else, so a change to either reaches all thirty-six methods at once.
+	 * System.out is looked up on each call, so a stream installed with System.setOut is used from
+	 * the next call on.
+	 */
+	private static void printName() {
+		System.out.println("Lgdvyd13232");
+	} 
+
+	/**
 	 * The argument is never read, so callers may pass null or an empty array without causing a
 	 * NullPointerException. The method returns void and throws nothing of its own.
 	 */
 	public static void showName1(String[] args) {
-		// Because the text is a compile-time constant, changing what all thirty-six methods print
-		// means editing each literal separately; no shared constant links them.
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName2(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName3(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName4(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName5(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName6(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName7(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName8(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName9(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName10(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName11(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName12(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName13(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName14(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName15(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	/**
-	 * This method is interchangeable with its neighbours. Every method in this class has the same
-	 * parameter list and body, so which one a caller picks has no effect on the output.
+	 * This method is interchangeable with its neighbours. Every public method in this class has
+	 * the same parameter list and body, so which one a caller picks has no effect on the output.
 	 */
 	public static void showName16(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName17(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName18(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName19(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName20(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName21(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName22(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName23(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName24(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName25(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName26(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName27(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName28(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName29(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName30(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName31(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName32(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName33(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName34(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	public static void showName35(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 
 	/**
@@ -164,6 +173,6 @@
 	 * call.
 	 */
 	public static void showName36(String[] args) {
-		System.out.println("Lgdvyd13232");
+		printName();
 	} 
 }
